When a NetworkRetryPolicy test fails, its output says too little to diagnose it. The attempt counts are bare numbers, the fallbacks discard the error they are given, and an IO error that is not retried surfaces as a missing-element exception instead of a failed assertion. A failed attempt-count check, or a wrong value in the first two tests, should report in order what the source did on each attempt and which error reached the fallback, with times that follow virtual time where a test uses it. What the tests verify must stay the same.

The three tests check a value and a number of subscriptions, and neither check explains itself. A mismatch such as two expected and one counted says that the policy stopped early, but not what the single attempt did or where its error went. For a retry rule that sequence is the interesting part, because stopping too soon, falling back too soon and waiting too long all reduce to a wrong number.

The fallbacks make it worse. Each lambda receives the error and ignores it, and in the first and last tests it returns an empty observable. If the policy sent the IOException of the first test straight to the fallback, the blocking first() would find no element and throw NoSuchElementException. That exception escapes before either assertEquals can compare anything, so the reader sees neither the "connection reset" error nor the fact that the fallback ran.

I want one ordered record per test instance, filled from both sides of the policy. The source is wrapped so that each subscription, value and error is noted as it passes, and the fallback notes its error before handing back the same replacement as today. The wrapper uses only doOnSubscribe, doOnNext and doOnError, so the policy still receives the same signals. Richer message strings around the counter alone would be smaller, but they could only repeat the number. Printing to the console would separate the explanation from the failure it belongs to, whereas a message on the assertion travels with it and keeps passing runs silent.

Each entry carries a time read from Schedulers.computation(). The last test already redirects that scheduler to its TestScheduler through RxJavaHooks, so the same call yields virtual milliseconds there and ordinary clock milliseconds elsewhere, without handing a clock to every helper. This matters most in the last test, where the useful question is how the attempts spread over the thirty virtual seconds. In the other two tests the absolute stamp means little, but the difference between two entries still shows the wait.

Java evaluates arguments from left to right, which sets a trap. If the message were built in the same assertEquals call that runs the blocking chain, it would be built before the policy had done anything and would always show an empty list. The first two tests therefore have to obtain their value in a local variable first and only then build the message. The list also has to tolerate writes from another thread, since a delayed retry probably resubscribes on a scheduler's worker; a CopyOnWriteArrayList covers that at no meaningful cost for a handful of entries.

Take the first test with a policy that does not retry. Today it ends in NoSuchElementException. With firstOrDefault(null) the value becomes null, and the assertion fails with ok expected and null found, preceded by a subscription, a failure with java.io.IOException: connection reset and a fallback call with that same error. The check is no weaker, because null can never equal "ok". With a correct policy the value is "ok" and the count is 2, exactly as now.

In the last test, suppose the policy gave up after ten calls. At present assertValue fails first and speaks only about the received items, so the count is never reached. I put the count check ahead of it: the failure then reads 11 expected and 10 found, together with all ten failures and their virtual times. assertValue stays and still demands exactly one "ok". TestSubscriber offers no message parameter there, so a wrong value after a correct count keeps its own library text, which I accept because the count catches the likely ways a retry rule breaks.

One gap remains: if the policy lets an error through to the subscriber in the first two tests, the blocking call throws it and no message is built. That is tolerable, since the exception then names the error itself. No extra test is needed for the record, as it decides no outcome; what has to hold is that the expected values and the counts 2, 1 and 11 stay put.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -19,6 +21,7 @@
 import rx.Observable;
 import rx.observers.TestSubscriber;
 import rx.plugins.RxJavaHooks;
+import rx.schedulers.Schedulers;
 import rx.schedulers.TestScheduler;
 
 /** The retry rule every API call of RemoteDataSource goes through. */
@@ -31,6 +34,34 @@
      */
     private final NetworkRetryPolicy policy = new NetworkRetryPolicy(new NetworkStateObservable());
 
+    /**
+     * What the source and the fallback did, in order, for the failure messages to quote. Retries may
+     * run on a scheduler's thread, hence the concurrent list.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stamps the event with the clock of the computation scheduler, which is virtual time once a
+     * test has replaced that scheduler.
+     */
+    private void note(String event) {
+        events.add(Schedulers.computation().now() + " ms: " + event);
+    }
+
+    /** Notes every subscription, value and error of the source without changing them. */
+    private <T> Observable<T> traced(Observable<T> source) {
+        return source
+                .doOnSubscribe(() -> note("subscribed"))
+                .doOnNext(value -> note("emitted " + value))
+                .doOnError(error -> note("failed with " + error));
+    }
+
+    /** Notes the error that reached the fallback, then answers with the replacement. */
+    private <T> Observable<T> fallback(Throwable error, Observable<T> replacement) {
+        note("fallback called with " + error);
+        return replacement;
+    }
+
     @Test
     public void anIoErrorIsRetriedUntilTheCallGoesThrough() {
         AtomicInteger calls = new AtomicInteger();
@@ -40,9 +71,13 @@
                 ? Observable.<String>error(new IOException("connection reset"))
                 : Observable.just("ok"));
 
-        assertEquals("ok", policy.retryOnNetworkError(flaky, error -> Observable.<String>empty()).toBlocking().first());
+        // The value is fetched before the message is built, or the message would list no events.
+        String value = policy
+                .retryOnNetworkError(traced(flaky), error -> fallback(error, Observable.<String>empty()))
+                .toBlocking().firstOrDefault(null);
+        assertEquals("events: " + events, "ok", value);
         // Two subscriptions: one failure and one successful retry.
-        assertEquals(2, calls.get());
+        assertEquals("events: " + events, 2, calls.get());
     }
 
     @Test
@@ -55,10 +90,12 @@
 
         // The fallback's observable replaces the failed source, and toList shows that "fallback"
         // is its only emission.
-        assertEquals(Collections.singletonList("fallback"), policy
-                .retryOnNetworkError(failing, error -> Observable.just("fallback")).toList().toBlocking().first());
+        List<String> values = policy
+                .retryOnNetworkError(traced(failing), error -> fallback(error, Observable.just("fallback")))
+                .toList().toBlocking().first();
+        assertEquals("events: " + events, Collections.singletonList("fallback"), values);
         // A single subscription shows the IllegalStateException was not retried.
-        assertEquals(1, calls.get());
+        assertEquals("events: " + events, 1, calls.get());
     }
 
     @Test
@@ -77,13 +114,16 @@
                     ? Observable.<String>error(new IOException("connection reset"))
                     : Observable.just("ok"));
             TestSubscriber<String> result = new TestSubscriber<>();
-            new NetworkRetryPolicy(network).retryOnNetworkError(down, error -> Observable.<String>empty()).subscribe(result);
+            new NetworkRetryPolicy(network)
+                    .retryOnNetworkError(traced(down), error -> fallback(error, Observable.<String>empty()))
+                    .subscribe(result);
 
             // Thirty virtual seconds cover every delay between the ten failures, so the eleventh
             // call succeeds.
             time.advanceTimeBy(30, TimeUnit.SECONDS);
+            // The count goes first because its message shows when each attempt was made.
+            assertEquals("events: " + events, 11, calls.get());
             result.assertValue("ok");
-            assertEquals(11, calls.get());
         } finally {
             RxJavaHooks.reset();
         }
